Once the exam-to-result directions have been built, there is no typed way to change the exam or the random-exam flag they carry. Let callers replace either value on existing directions, in a chainable way, refusing a null exam, so they need not start over.

The class comment describes the present arrangement: the constructor fills a map, and the getters, `getArguments`, `equals` and `hashCode` all read it. `isRandomExam()` is such a getter, casting whatever sits under the "isRandomExam" key. Reading is typed, but nothing equally typed sits beside it for writing, so code that learns the flag late has to hold back construction or construct again. The exam screen builds the directions from `examJson` and `random` and navigates with them in the same statement; that keeps working as it is.

I put two setters next to the getter, `setExam` and `setRandomExam`, each writing to the same keys and returning the same object so calls can be chained straight into `navigate`. Separate fields would give the values a second home that could drift from the map. Returning a fresh object each time would avoid mutation, but the values already live in a mutable map, so updating it in place is the smaller fit.

Take directions built with exam "A" and the flag false. Today `isRandomExam()` gives false for as long as nobody touches the map by hand. After `setRandomExam(true)` it gives true on the same object, and since the class comment has `getArguments` copying that map, the Bundle built afterwards should carry true as well. `setExam("B")` replaces "A" and leaves the flag alone.

`setExam(null)` throws IllegalArgumentException before the map is written, so the earlier exam survives. Because `equals` and `hashCode` read the map too, a setter call can change both, and directions used as a hash key should not be altered afterwards. The class comment has to mention the setters, since it names only the constructor as a writer. A test should pin down that each setter returns the same instance, that the new value reaches both the getter and the Bundle, that the other value is untouched, and that a rejected null leaves the old exam in place.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the exam screen to the result screen, carrying an exam string and a
- * random-exam flag. The constructor fills a map that the getters, getArguments, equals and
+ * random-exam flag. The constructor fills a map and the setters replace single values in it; that
+ * same map is what the getters, getArguments, equals and
  * hashCode all read. getArguments copies that map into the Bundle the navigation component passes
  * to the destination.
  */
@@ -38,6 +39,23 @@
 
     public boolean isRandomExam() {
         return ((Boolean) this.arguments.get("isRandomExam")).booleanValue();
+    }
+
+    /** Replaces the exam; a null value throws IllegalArgumentException and keeps the current one. */
+    @NonNull
+    public ExamToResultDirections setExam(@NonNull String exam) {
+        if (exam == null) {
+            throw new IllegalArgumentException("Argument \"exam\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("exam", exam);
+        return this;
+    }
+
+    /** Replaces the random-exam flag. */
+    @NonNull
+    public ExamToResultDirections setRandomExam(boolean isRandomExam) {
+        this.arguments.put("isRandomExam", Boolean.valueOf(isRandomExam));
+        return this;
     }
 
     @Override
